Paging on the marking list is unreliable. The pull-to-refresh and load-more animations stop before the server has answered. The page counter moves forward even when a request fails, so a failed load-more silently skips that page for good. A slow answer can overwrite the rows of a newer refresh or search. Load-more also never stops at the end of the data. The list should move to a new page only when that page has actually arrived. Animations should end when the answer comes in. Outdated answers should be ignored, and load-more should stop once the last page is reached.

Today the list is driven by the shared `page` counter. A refresh sets `page = 1`, a load-more does `page++`, and a search result sets `page = 1`. Each then calls `queryHostList`, which sends `page + ""` to the server. The success callback reads `page` again, at the moment the answer arrives, to decide whether to clear the list or append to it. Both listeners call `finishRefresh()` or `finishLoadmore()` right after firing the request. The failure callback only logs.

Several problems follow from this. The counter is changed before anyone knows whether the request will succeed. Take a list that shows page 1. A load-more sets `page` to 2 and the request fails. The rows stay as they are, but `page` is now 2, so the next load-more asks for page 3. Page 2 is never shown. The same thing happens with a refresh. Suppose three pages are on screen and the user pulls to refresh while offline. `page` drops to 1 but the three pages stay visible. The next load-more then asks for page 2 and appends rows that are already in the list.

Reading `page` inside the callback is a second weakness. The callback does not know which page it asked for; it only sees whatever the counter says at the moment the answer arrives. If a search result resets `page` to 1 while a load-more for page 2 is still waiting, the page-2 answer arrives, sees `page == 1`, and replaces the list with page 2 of the old filter. Then the search answer arrives and replaces it again. Which result the user ends up seeing depends only on which answer arrives last.

Ending the animation straight away hides all of this. The spinner disappears before anything is loaded, so the user gets no sign that a load is still running or that it failed. Load-more also has no notion of an end. Once the server runs out of rows, every further pull asks for a page that comes back empty, and `page` keeps climbing.

My approach is to make the page a property of each request instead of shared state. `queryHostList` will take the page it asks for as a parameter, named `requestPage`. The callback closes over that value, so a page-1 answer clears the list and any other page appends, whatever the counter says meanwhile. `page` is then set to `requestPage` only inside the successful branch, where the server answered with code "100000". The counter therefore always describes the rows on screen. A refresh becomes `queryHostList(1)` and a load-more becomes `queryHostList(page + 1)`. A failed page-2 request leaves `page` at 1, so the next pull asks for page 2 again.

The old signature took `mYeWuZhuangTai` and `mYuMing` as parameters with the same names as the fields, and every call passed the fields. The method is private, so I can drop those parameters and read the fields directly. That way the request always uses the current filters. The field comment that says the filters are replaced only by a search result stays true.

To discard outdated answers I will keep a request sequence number, `mRequestSeq`, which is increased every time a request goes out. Each callback captures its own number. If a newer request has been sent since, the callback returns without touching the list, the counter or the animations. I considered cancelling earlier requests instead, but `HttpProxy` is only used here through `obtain().post(...)` and probably offers no handle to cancel. A sequence number needs nothing from it.

The animations will be ended by a small helper, `finishRequest`, called from the current request's success and failure callbacks. It also clears the pending marker and dismisses the loading view. It is called from the `catch` block too, because a request that throws before it goes out will never be answered. The old success callback already dismissed `mLoadingView`, so calling `dismiss()` on failure uses the same call. Calling `finishRefresh()` and `finishLoadmore()` together is probably harmless for whichever of the two is not running. That lets one helper serve refresh, load-more and search alike. When a newer request supersedes an older one, the newer answer ends whichever animation is still showing.

A second field, `mPendingPage`, records the page that is waiting for an answer, or 0 when none is. A load-more that starts while another request is pending only closes its footer and returns. If it went ahead, `page + 1` would be computed from a counter that is about to change, and its sequence number would make the pending refresh or search answer be thrown away. Refresh and search do not need this guard. They always ask for page 1 with the current filters, so it is correct for them to replace whatever is pending.

For the end of the data, the success branch counts the rows the server returned before adding them. It then calls `mRefreshLayout.setEnableLoadmore(count >= pageSize)`. A page shorter than `pageSize` is taken as the last one, and the footer turns off. Because this runs on every successful answer, a later refresh that returns a full first page turns load-more back on. I chose `setEnableLoadmore` over the library's newer "no more data" calls because it is part of the `RefreshLayout` API of the version that still uses `OnLoadmoreListener`. Answers with any other code still leave the list, the counter and the footer alone, as the comment there says.

A search changes the filters before its first page arrives. If it fails, the screen keeps rows from the old filter. A load-more would then append page `page + 1` of the new filter to them. To rule that out, `onActivityResult` disables load-more before it queries, and only a successful first page turns it back on. After a failed search, a pull to refresh reloads page 1 with the new filters. The explicit `page = 1` there goes away, because the successful answer sets it. The first load in `initData` becomes `queryHostList(1)`, and `page` presumably starts at 1 in the base class either way.

Two examples. Suppose two pages are shown and a load-more fails. Now `page` becomes 3 and the next pull asks for page 4. Afterwards `page` stays 2 and the next pull asks for page 3 again. Suppose instead three pages are shown and a refresh fails. Now `page` is 1, the rows still hold three pages, and the next load-more appends a second copy of page 2. Afterwards `page` stays 3, the rows and counter still agree, and the next load-more asks for page 4.

The refresh listener's comments described the old behaviour: resetting to page 1 up front and ending the animation immediately. I will rewrite them. The load-more example of pages 2 and 3 is still true, and I will add that a failed page is requested again.

A test should pin down four things. A failed load-more must not advance `page`, and the retry must ask for the same number. An answer that arrives after a newer refresh or search must change nothing. A short page must turn load-more off, and a full page afterwards must turn it back on. A failed search must leave load-more off until a first page succeeds.

@@ -83,6 +83,16 @@
      * item.
      */
     private ControlProduceBottomPopView bottomPop;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is pending. The page
+     * counter itself only moves once that request has succeeded.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Increased for every request; an answer is only applied when it belongs to the latest request,
+     * so a slow answer cannot overwrite the rows of a newer refresh or search.
+     */
+    private int mRequestSeq = 0;
 
     private MarkingAdapter mAdapter;
     private ArrayList<HostListBean.DatasBean.DataListBean> mList;
@@ -114,7 +124,7 @@
         mTvTitle.setText(MyUtils.getTheText(this, R.string.control_marking));
         // The list must exist before the first query, because the success callback writes into it.
         mList = new ArrayList<>();
-        queryHostList(mYeWuZhuangTai, mYuMing);
+        queryHostList(1);
 
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MarkingAdapter(this, mList);
@@ -145,22 +155,22 @@
         MyUtils.normalRefresh(getApplicationContext(), mRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 so the success callback clears the list before
-                // adding results.
-                page = 1;
-                queryHostList(mYeWuZhuangTai, mYuMing);
-                // The refresh animation is ended right away, without waiting for the server's
-                // answer.
-                refreshlayout.finishRefresh();
+                // A refresh asks for page 1, so the success callback clears the list before adding
+                // results. The animation is ended once the server has answered.
+                queryHostList(1);
             }
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is waiting, the next page number is not known yet.
+                if (mPendingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Example: after a refresh at page 1, two load-mores request pages 2 and 3, each
-                // appended after the rows already shown.
-                page++;
-                queryHostList(mYeWuZhuangTai, mYuMing);
-                refreshlayout.finishLoadmore();
+                // appended after the rows already shown. A failed page is asked for again on the
+                // next load-more.
+                queryHostList(page + 1);
             }
         });
     }
@@ -192,43 +202,71 @@
         }
     }
 
-    private void queryHostList(String mYeWuZhuangTai, String mYuMing) {
+    private void queryHostList(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = requestPage;
         try {
-            // Sent as the string "3" in the request, together with the current page and page size.
+            // Sent as the string "3" in the request, together with the requested page and page size.
             int mRecentTime = 3;
             HttpProxy.obtain().post("https://api.cloudhost.example/api/v1/DingDanYeWu/GetXnjYeWuList", CloudApi.hostList(getApplicationContext(), mYeWuZhuangTai,
                     "", "", mYuMing, "", "", mRecentTime + "",
-                    page + "", pageSize + "", "", "", "", "",""), new HttpCallback<HostListBean>() {
+                    requestPage + "", pageSize + "", "", "", "", "",""), new HttpCallback<HostListBean>() {
                 @Override
                 public void onFailure(String e) {
-                    // A failed request is only logged; the list keeps its current rows.
                     LogUtils.e("chy", "queryCityList_onErrorResponse: " + e);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // A failed request keeps the current rows and the current page, so the next
+                    // load-more asks for the same page again.
+                    finishRequest();
                 }
 
                 @Override
                 public void onSuccess(HostListBean response) {
                     Log.e("chy", "onSuccess: " + response.getMsg());
-                    mLoadingView.dismiss();
+                    // An answer to a request that a newer one has replaced is dropped.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    finishRequest();
                     // Only a code of "100000" changes the list; any other code leaves it
                     // untouched.
                     if (response.getCode().equals("100000")) {
                         // successful
-                        if (page == 1) {
+                        int count = response.getDatas().getDataList().size();
+                        if (requestPage == 1) {
                             mList.clear();
-                            mList.addAll(response.getDatas().getDataList());
-                        } else {
-                            mList.addAll(response.getDatas().getDataList());
                         }
+                        mList.addAll(response.getDatas().getDataList());
+                        // The page counter follows the rows actually shown.
+                        page = requestPage;
                         // The adapter gets the same list object this activity holds, after it has
                         // been cleared or extended.
                         mAdapter.setList(mList);
+                        // A page shorter than pageSize is the last one, so load-more stops there;
+                        // a full page turns it back on.
+                        mRefreshLayout.setEnableLoadmore(count >= pageSize);
 
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no answer will end the pending state.
+            finishRequest();
         }
+    }
+
+    /**
+     * Ends the pending request: clears the pending page, hides the loading view and stops the
+     * refresh and load-more animations once the server has answered.
+     */
+    private void finishRequest() {
+        mPendingPage = 0;
+        mLoadingView.dismiss();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     private void initBottomView() {
@@ -286,10 +324,12 @@
         // Reloads the list with the status and domain returned by the search screen, and keeps
         // them for later refreshes and pages.
         if (resultCode == 11113) {
-            page = 1;
             mYeWuZhuangTai = data.getStringExtra("mYeWuZhuangTai");
             mYuMing = data.getStringExtra("mYuMing");
-            queryHostList(mYeWuZhuangTai, mYuMing);
+            // The rows on screen still belong to the old filter, so load-more stays off until the
+            // first page of the new filter has arrived.
+            mRefreshLayout.setEnableLoadmore(false);
+            queryHostList(1);
         }
     }
 }
